Log messages can disappear without a trace when the log file gives trouble. If the file can't be reopened during rotation, every later message is lost. If it can't be opened at startup, messages sent to standard error may sit in a buffer, and a later rotation can shut standard error for the whole program. A size limit combined with fewer than one backup breaks the logger too. Messages should always come out: in the file, or promptly on standard error, with one warning when rotation forces that switch. With no backups allowed, the log should simply keep growing.

The purpose of this logger's fallback is clear from both init methods: if the FileWriter can't be created, a warning goes to System.err and writer is pointed at standard error instead. The idea is sound, but it holds only at startup and only halfway. Rotation has no such fallback, and the fallback writer itself has two defects. All of them end the same way, with a message that nobody ever reads.

The worst case is in rotateFile. It closes the writer first, moves files around, and only then constructs a new FileWriter. If that constructor throws, the field still holds the closed PrintWriter. The comment in log promises that when rotating fails the message is still written to the current writer, but the current writer is closed by then, and PrintWriter swallows output after close without throwing. So the promise is false exactly when it matters. Once the live file has been moved aside, a missing file most likely counts as within the limit, so nothing triggers another attempt and the silence is permanent.

The second defect is the plain new PrintWriter(System.err). The file writer is created with the auto-flush argument, the fallback without it. A PrintWriter over an output stream buffers its text, so a short line stays in memory until the buffer fills or somebody flushes. I know of at least one caller, the SEED engine, that logs one short line when its key schedule is set. With an unopenable file, that line can be stuck until the process ends and then be gone. Passing true, as the file branch already does, makes each println come out at once.

The third follows from combining the two: if startup has fallen back and a size limit applies, rotateFile may still run, and its writer.close() then closes System.err itself. That stream belongs to the whole program, so unrelated warnings and stack traces vanish from then on. The logger has to know whether its writer is a file it owns or the shared stream. I keep that in a boolean field, onStandardError, rather than comparing writers, because a PrintWriter does not reveal what it wraps.

I put the opening into one private method, openWriter, used by both init methods and by rotateFile. It first points writer at an auto-flushing standard error and sets the flag, then tries the file and clears the flag only on success. With that order there is no moment at which a failed open leaves a dead writer behind. The method lets the IOException through, so each init keeps its existing warning text and rotateFile still throws to anyone calling it directly. Merely catching the failure inside rotateFile would also work, but it would hide a failure that its signature already declares.

Take a limit of 1000, four backups and app.log at 1040 bytes, with the process out of file handles just after the live file is renamed. Today the reopening throws, log falls into its recovery path, and the message goes to a closed writer and is lost, as is everything after it. With the new code the exception still reaches log, but writer is already standard error, so that message and the following ones appear there. Before it, one line says that app.log can't be reopened.

Now take app.log as a read-only file of 5000 bytes in a writable directory, with the same limit. Startup falls back in both versions. On the first message today, rotation closes System.err, moves the old file away and opens a fresh one, so logging recovers while the rest of the program loses its error stream. With the new code the move and the recovery are the same, but System.err stays open. I keep that recovery deliberately, and so rotation is still allowed while on standard error.

The remaining hole is maxFiles below 1. The oldest backup's name is then built from maxFiles - 1, giving app.log-1 for zero, and the shift probably makes no pass at all, leaving mostRecent without a file to rename to. The result is an exception after the writer has been closed. I considered emptying the live file to honour the limit, but discarding log content is a bad surprise, particularly if rotateFile is called on a logger whose backup count was never set. Returning before anything is closed keeps every message, at the price of a file that outgrows its limit. The class comment should say so.

The warning needs some care. If the live file can be neither moved nor opened, it stays over the limit and each message leads back into rotateFile. I therefore remember whether the logger was already on standard error and warn only when rotation makes the switch. I don't add retries for a file that later becomes writable, and repeated failed rotations still shift the numbered copies; both are separate questions.

Tests should replace System.err with a capturing stream. With an unopenable path, a message must be in the capture straight after log returns. After a rotation begun from the fallback, System.err must still accept output. With maxFiles 0 and a tiny limit, several messages must all be in the base file, and a direct rotateFile call must return normally. An ordinary rotation with four backups should still put the old content in app.log0 and the new message in app.log.

@@ -3,7 +3,9 @@
  * backups. One of the init methods must run first: it stores the path and limits and opens an
  * auto-flushing append writer, falling back to standard error if the file can't be opened. Before
  * each write, log checks the file size and, when the file is over the limit, calls rotateFile,
- * which closes the writer, shifts the numbered copies up by one and reopens the base name.
+ * which closes the writer, shifts the numbered copies up by one and reopens the base name. If that
+ * reopening fails, standard error takes over there too. With maxFiles below 1 there is no backup
+ * to rotate into, so the file is left in place and keeps growing past its limit.
  */
 package dorlato.util;
 
@@ -24,6 +26,10 @@
 	private long maxSize;
 	
 	private PrintWriter writer;
+	
+	// True while writer prints to System.err, which the whole program shares and which must
+	// therefore never be closed from here.
+	private boolean onStandardError;
 	
 	public static String getTimeString() {
 		return timeFormat.format(new Date());
@@ -60,10 +66,9 @@
     this.maxSize = 0;
     
     try {
-      writer = new PrintWriter(new FileWriter(this.fileName, true), true);
+      openWriter();
     } catch (IOException e) {
       System.err.println("<!> Con't open the log file: " + this.fileName);
-      writer = new PrintWriter(System.err);
     }
   }
 
@@ -73,10 +78,9 @@
 		this.maxSize = maxSize;
 		
 		try {
-		  writer = new PrintWriter(new FileWriter(this.fileName, true), true);
+		  openWriter();
 		} catch (IOException e) {
 		  System.err.println("<!> Con't open the log file: " + this.fileName);
-		  writer = new PrintWriter(System.err);
 		}
 	}
 
@@ -84,7 +88,8 @@
 	public void log(String msg) {
 	  try {
 	    // Because the check comes before the write, a file can pass maxSize by one message; if
-	    // checking or rotating fails, the message is still written to the current writer.
+	    // checking or rotating fails, the message is still written to the current writer, which is
+	    // standard error when the log file could not be reopened.
 	    if (!isWithinSizeLimit()) 
 	      rotateFile();
 	     
@@ -98,8 +103,27 @@
 	  writer.println(msg);
 	}
 
+  /**
+   * Opens fileName for appending. On failure the exception goes to the caller and writer is left
+   * on standard error, flushed after every line, so that messages still come out somewhere.
+   */
+  private void openWriter() throws java.io.IOException {
+    writer = new PrintWriter(System.err, true);
+    onStandardError = true;
+
+    writer = new PrintWriter(new FileWriter(this.fileName, true), true);
+    onStandardError = false;
+  }
+
   public void rotateFile() throws java.io.IOException {
-    writer.close();
+    // Without a backup to move the live file to, appending to it is the only way to lose nothing.
+    if (this.maxFiles < 1)
+      return;
+
+    boolean wasOnStandardError = onStandardError;
+
+    if (!wasOnStandardError)
+      writer.close();
     
     // Removes the highest-numbered backup so that the shift below has a free name.
     File       leastRecent = new File(fileName + (this.maxFiles - 1));
@@ -121,7 +145,15 @@
     // The loop's last pass leaves mostRecent as fileName + 0, so the live file becomes backup 0.
     currentFile.renameTo(mostRecent);
     
-    FileWriter filWriter = new FileWriter(this.fileName, true);
-    writer = new PrintWriter(filWriter, true);
+    try {
+      openWriter();
+    } catch (IOException e) {
+      // A file that stays over the limit brings every message back here, so only the switch to
+      // standard error is reported.
+      if (!wasOnStandardError)
+        System.err.println("<!> Con't reopen the log file: " + this.fileName);
+
+      throw e;
+    }
   }
 }
